The password step has no way to show that a submitted password is still being checked. After a tap on submit, the submit control, the forgot-password control and the field all stay live. A second tap therefore hands the same password over again, and the text can change while an answer is pending. Callers should be able to call setSubmitting(true) to lock the step and setSubmitting(false) to release it. Locking also clears an old error, and back keeps working. Showing a new error should release the step and return the user to the field. Callers that never use setSubmitting should notice no difference.

The submit handler in this view does two things: it passes the current text of passwordInput to listener.onSubmit, and then it closes the keyboard. Nothing in the handler remembers that a password has been handed over. The view is therefore in the same state after a submit as before it, although an answer is probably still on its way from a server.

The consequence is easy to trace. Suppose the field holds "hunter2" and the user taps submit twice in quick succession. With the present handler the listener receives onSubmit("hunter2") twice, because each tap runs the same two statements. If the listener calls setSubmitting(true) in its first onSubmit, the second tap reaches a disabled control and the listener receives exactly one call.

A quieter problem concerns the text. The handler leaves the password in the field, and the field stays editable. A user can submit "hunter2", delete a character while the check runs, and then see an error beside "hunter", which was never sent. Locking the field for the duration of the check keeps the message and the text in agreement.

The simplest remedy would be for the view to lock itself on every submit. I decide against that, because the view cannot know when the check ends. The logged-out screen builds this view through create with its own Listener and later reports failures through setErrorMessage(error.message.toString()). If that listener ever finished without an error and without leaving the screen, an automatic lock would strand the user. An explicit setSubmitting call leaves the decision with the code that knows, and a caller that never calls it keeps today's behaviour.

Ignoring taps that follow each other within some time window is another option. It needs an arbitrary interval, it fails when the check takes longer than that interval, and it does nothing about the editable field. The state I want to express is that a result is pending, so a boolean is the honest representation. I call the private property awaitingResult, which also keeps its accessor names clear of the public setSubmitting function.

Three views take part in the lock: passwordInput, errorText as the submit control, and hintText as the forgot-password control. I include forgot-password because starting a reset while a sign-in is pending invites two competing outcomes. I leave iconImage out, because back is the user's only way out when a check hangs, and blocking it would be worse than the problem being solved.

A disabled control should also look disabled, and I cannot count on the layout's drawables and colours to show that. Dimming through alpha works for all three views. Setting alpha back to 1 afterwards would be wrong for any view that the layout already draws translucently, so I multiply by SUBMITTING_ALPHA when locking and divide by it when unlocking. With 0.5 a view at 1.0 goes to 0.5 and returns to 1.0, and a view at 0.6 goes to 0.3 and returns to 0.6. Halving and doubling a float of this size loses no precision.

That scaling is only safe if each lock is matched by one unlock. A caller could call setSubmitting(true) twice, and without a check the views would drop to 0.25 and come back only to 0.5. So setSubmitting returns at once when the requested state equals awaitingResult. The same early return makes setSubmitting(false) harmless on a view that was never locked.

Errors interact with the lock in both directions. When a new attempt starts, a message from the previous attempt is stale, so locking calls setErrorMessage() with its empty default, which clears the message and restores the normal background. When a non-empty message arrives during a lock, it is the answer to the pending submit, so setErrorMessage releases the form and focuses the field again. The two functions call each other, but they cannot loop: the empty message never takes the unlocking branch, and unlocking never calls setErrorMessage.

An empty message deliberately does not release the lock, since a caller may well clear the error itself as a check begins. This has one consequence that I want documented. The existing caller passes error.message.toString(), and if that message is an empty string, setErrorMessage treats it as no error and the form stays locked. A listener that adopts setSubmitting should therefore call setSubmitting(false) itself when a failure carries no text. A null message is not affected, because toString() turns it into the text "null", which is not empty.

Focus needs care as well. The header comment says that attaching the view focuses the field, and focusPasswordInput also opens the keyboard. If the view is attached again during a check, that would raise a keyboard for a disabled field, so focusPasswordInput now returns early while awaitingResult is true. In setErrorMessage the unlock must come before the focus request, or that same guard would swallow it. A plain setSubmitting(false) does not move focus, because it may follow a success, where a keyboard popping up would be a nuisance.

In the submit handler I also check awaitingResult directly. Disabling a view stops touch clicks, but View.performClick runs the click listener regardless of the enabled state, and sending the password twice is exactly what this change exists to prevent. I do not repeat the check for forgot-password, where a programmatic click hands over no password. One ordering detail stays as it is: the keyboard is closed after onSubmit returns, so a listener that reports an error synchronously gets the field focused but the keyboard closed. A listener that answers later gets both.

Some comments have to follow the behaviour. The one in onPasswordChanged says that emptying the field is the only thing that clears a shown error, which stops being true once locking clears it too, so I narrow it to changes of the text. The header needs to mention the lock and the exception to focusing on attach. The onSubmit method of Listener is the natural place to tell implementers when to call setSubmitting.

A test should inflate the view with a recording listener, type "hunter2", and have onSubmit call setSubmitting(true). Two performClick calls on errorText should then record one submission, and iconImage should still report back. Next, setErrorMessage("Wrong password") should show the message, enable all three views and restore their alpha. Further cases should lock twice and unlock once, check that an empty message keeps the lock, and check that without setSubmitting two clicks still record two submissions, as they do now.

@@ -3,7 +3,10 @@
  * submit, forgot-password and back. Submit also carries the current password text. Unlike the
  * email screens, it does not gate submission on validation; typing only clears an error once the
  * field is empty. The listener is lateinit and assigned by create, which must run before any tap.
- * Attaching focuses the field and tints the status bar, and window insets become top and bottom
+ * Between setSubmitting(true) and setSubmitting(false), or the next error, the field, submit and
+ * forgot-password are locked, while back keeps working.
+ * Attaching focuses the field unless it is locked, tints the status bar, and window insets become
+ * top and bottom
  * padding.
  */
 package com.lanroren.android.root.loggedout.ui
@@ -35,6 +38,11 @@
      */
     lateinit var listener: Listener
     lateinit var binding: PasswordInputBinding
+
+    /**
+     * True while a submitted password is being checked, as reported through setSubmitting.
+     */
+    private var awaitingResult = false
 
 
     /***************************************************************************
@@ -72,6 +80,12 @@
      * UI
      ***************************************************************************/
 
+    /**
+     * Shows errorMessage, or clears a shown error when it is empty.
+     *
+     * A non-empty message also ends a pending submission: the form is unlocked and the field gets
+     * the focus back. An empty message leaves a pending submission locked.
+     */
     fun setErrorMessage(errorMessage: String = "") {
         val hasError = errorMessage.isNotEmpty()
 
@@ -86,9 +100,52 @@
             R.drawable.bg_login_field
 
         binding.passwordInput.background = ContextCompat.getDrawable(context, drawable)
+
+        // An error is the answer to the pending submission. Unlock first, because
+        // focusPasswordInput does nothing while the form is locked.
+        if (hasError && awaitingResult) {
+            setSubmitting(false)
+            focusPasswordInput()
+        }
+    }
+
+    /**
+     * Locks the form while a submitted password is being checked, and unlocks it afterwards.
+     *
+     * Locking disables and dims the field, the submit control (errorText) and the forgot-password
+     * control (hintText), and clears an error left over from the previous attempt. Back stays
+     * available, so the user can always leave. Unlocking does not move the focus, because it may
+     * follow a success.
+     *
+     * Repeating the current state has no effect.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        if (submitting == awaitingResult) return
+        awaitingResult = submitting
+
+        if (submitting) setErrorMessage()
+
+        val lockedViews = listOf<View>(
+            binding.passwordInput,
+            binding.errorText,
+            binding.hintText
+        )
+
+        lockedViews.forEach {
+            it.isEnabled = !submitting
+            // Scaled instead of set, so that a view the layout draws translucently gets its own
+            // alpha back.
+            it.alpha = if (submitting)
+                it.alpha * SUBMITTING_ALPHA
+            else
+                it.alpha / SUBMITTING_ALPHA
+        }
     }
 
     private fun focusPasswordInput() {
+        // The field is disabled during a submission, so the keyboard would have no target.
+        if (awaitingResult) return
+
         binding.passwordInput.apply {
             requestFocus()
             setKeyboardVisible(true)
@@ -101,6 +158,9 @@
      ***************************************************************************/
 
     private fun onSubmitClicked(it: View) {
+        // Disabling the control stops touches, but performClick still gets here.
+        if (awaitingResult) return
+
         listener.onSubmit(binding.passwordInput.text.toString())
         // The keyboard is closed only after the password has been handed to the listener; the
         // field keeps its text.
@@ -116,7 +176,8 @@
     }
 
     private fun onPasswordChanged(it: String) {
-        // No submit gating here; emptying the field is the only thing that clears a shown error.
+        // No submit gating here; emptying the field is the only change of the text that clears a
+        // shown error.
         if (it.isEmpty()) setErrorMessage()
     }
 
@@ -125,6 +186,12 @@
      * FACTORY
      */
     companion object Factory {
+        /**
+         * Factor applied to the alpha of the locked views. A power of two, so that dividing by it
+         * restores the earlier alpha exactly.
+         */
+        private const val SUBMITTING_ALPHA = 0.5f
+
         fun create(parent: ViewGroup, listener: Listener): PasswordInputView {
             val rootView = parent.inflateView(R.layout.ui_password_input)
             val view = rootView as PasswordInputView
@@ -138,7 +205,14 @@
     interface Listener {
         fun onBack()
         fun onForgotPassword()
+
+        /**
+         * Call setSubmitting(true) from here to lock the form while the password is checked. A
+         * non-empty setErrorMessage unlocks it again; call setSubmitting(false) for any other
+         * result that keeps this view on screen.
+         */
         fun onSubmit(password: String)
+
         fun onRetry()
     }
 }
